The maxSelection cap is only honoured while the selection is exactly at the cap. Once it holds more, after selectAll or after the cap is lowered, every further selection makes it grow. The cap should always bring the selection back within its limit.

Today selectItem evicts only when `selectedItems.size() == maxSelection`, and it evicts just one entry. That works only if the selection never passes the cap. It can pass it, though. selectAll copies every item without looking at the cap. setMaxSelection only stores the new number, so lowering it leaves a larger selection in place. From that state the equality never holds again, and each new selection is simply appended.

Take max 2 with [a, b, c] selected through selectAll, then a newly added item d is selected. Today 3 != 2, so the result is [a, b, c, d]. With the fix, the oldest entries are evicted until there is room, giving [c, d]. The normal case does not change: with [a, b] at max 2, selecting c still leaves [b, c].

The eviction in selectItem becomes a loop that runs while the size is at or above the cap. I guard the loop with `maxSelection > 0`. A negative cap keeps today's unbounded behaviour and can never empty the list forever. A cap of 0 is already refused by the enclosing `maxSelection != 0` check.

I also make setMaxSelection trim an existing selection that is larger than the new positive limit. It drops from index 0, which is the same oldest-first rule selectItem uses, and it notifies only when something was actually removed. Without this, the selection shown after lowering the cap would break the cap until the next selection happens. setSelectionLimit goes through setMaxSelection, so a switch to single choice now keeps only the newest selected item.

I leave selectAll alone, because its comment explicitly promises not to apply maxSelection. The comment on selectItem needs rewording, and setMaxSelection, which has none yet, needs one to match the new rules.

Tests should pin down three things. First, selection after selectAll with a smaller cap ends at exactly the cap size, with the newest items kept. Second, lowering the cap from 3 to 2 with [a, b, c] selected leaves [b, c]. Third, setMaxSelection(0) leaves the selection untouched.

@@ -446,8 +446,19 @@
         return count;
     }
 
+    /**
+     * A positive limit below the current selection size trims the selection right away, dropping
+     * the oldest entries first; e.g. with [a, b, c] selected, setMaxSelection(2) leaves [b, c]. A
+     * limit of 0 or less leaves the current selection as it is.
+     */
     public void setMaxSelection(int limit) {
         maxSelection = limit;
+        if (limit > 0 && selectedItems != null && selectedItems.size() > limit) {
+            while (selectedItems.size() > limit) {
+                selectedItems.remove(0);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setMinSelectCount(int minSelectCount) {
@@ -499,16 +510,17 @@
     }
 
     /**
-     * With maxSelection 0 nothing is selected. At the cap the oldest entry, index 0, is evicted
-     * first; e.g. max 2 with [a, b] selected, selecting c leaves [b, c]. Selecting an already
-     * selected item neither changes anything nor notifies.
+     * With maxSelection 0 nothing is selected. At or above the cap the oldest entries, from index
+     * 0, are evicted until there is room; e.g. max 2 with [a, b] selected, selecting c leaves
+     * [b, c], and max 2 with [a, b, c] selected by selectAll, selecting a new item d leaves [c, d].
+     * Selecting an already selected item neither changes anything nor notifies.
      */
     public void selectItem(int position) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
         if (maxSelection != 0 && !isSelected(position)) {
-            if (selectedItems.size() == maxSelection) {
+            while (maxSelection > 0 && selectedItems.size() >= maxSelection) {
                 selectedItems.remove(0);
             }
             selectedItems.add(getItemAt(position));
